The update dialog tests can pass when the dialog is wrong, and they can crash instead of failing. In the optional update test, a choice is clicked without checking that it is visible. The checker's null answer afterwards is accepted without showing that the update was on offer before the click. In the required update test, the check after tapping update leaves no time for a late close, and a closed dialog or a missing store page ends in a null pointer exception. These tests should fail with a clear message whenever the dialog offers the wrong choices or closes wrongly.

The weakness is in what the dialog tests accept as proof. In the optional update test, only the `negative` button's visibility is asserted, and only on the first launch. The test then clicks `nextTime`, whose visibility it never reads. On the second launch, with recommended version 99.1.0, it clicks `negative` without reading any visibility at all.

That matters because `View.performClick` runs the click listener whatever the view's visibility is. Suppose the layout leaves `nextTime` as `View.GONE` for an optional update. With the present lines, `negative` is visible, the click on the hidden `nextTime` still closes the dialog, and the test passes although no user could make that choice. If all three buttons are checked first, the same dialog fails with the message "visibility of nextTime", expecting 0 (`VISIBLE`) and finding 8 (`GONE`).

The second gap is the null check after the click. `checkForUpdate()` returning null is supposed to mean that the choice was remembered. Null is also the answer when there is simply nothing to offer, so a lone `assertNull` cannot tell the two apart. Asking the same checker just before the click and expecting `ForceUpdateStatus.Recommended` closes this gap: the served version is the same on both sides, and the only thing between the two answers is the click. This assumes that merely showing the dialog does not already silence the version. That is probably so, and if it is not, the test should say it.

The required update test has a different problem. After the back key, it runs the looper for half a second and then evaluates `dialog.dialog!!.isShowing`. A `DialogFragment` sets its dialog reference to null when its view is destroyed, so if back did close the dialog, the half second would let that happen and the `!!` would throw. The test would still go red, but with a `NullPointerException` in place of a failed assertion, and that says nothing about back having closed a required update. Reading the property as `dialog?.isShowing == true` treats a missing dialog as closed, and the assertion then fails with its own message.

The check after the click on `positive` has the opposite timing problem. It reads `isShowing` straight after the click, without running the looper. A listener that opens the store and posts a dismiss for later would leave the dialog showing at that moment, so the present assertion passes. With the same half second that the back check uses, the posted dismiss runs first and the assertion fails with "the update does not close the dialog". Both checks ask the same question, so one helper, `assertStaysOpen`, should answer it for both.

In the same place, `nextStartedActivity` returns null when nothing was started, and `market.dataString` would then throw. A safe call makes `assertEquals` report the expected store link against null, which is the useful message. The expected link itself stays as it is.

I considered patching each spot where it stands, but the visibility check is needed three times and the declining sequence twice, and the two copies of that sequence have already drifted: the first reads a visibility and the second does not. Small private helpers next to `button` keep them the same. `assertOffers` takes the names that should be visible and requires `GONE` for the rest, so for the required update, `assertOffers("positive")` checks exactly the three visibilities that are asserted there today.

The declining sequence goes into `decline(name)`, which waits for the dialog, checks the choices and the status, clicks, and then checks that the dialog has closed and the status is null. I make it an ordinary member function and not an extension on `ForceUpdateDialog`. Inside such an extension, `activity` would resolve to the fragment's own `activity` property, and the test's `activity.viewModel` would no longer compile. `assertStaysOpen` has no such conflict, because the `dialog` it needs is the fragment's.

The messages also become easier to read. Today a failure after `nextTime` says "this version skipped" and a failure after `negative` says "asked later", which reads oddly beside the button names. I do not want to guess which wording belongs to which button, so the new messages name the button that was clicked: "nextTime closes the dialog" or "after negative". Whoever reads the failure then knows which half of the test broke.

Nothing that is checked today gets weaker. The optional update still goes through 99.0.0 with `nextTime` and 99.1.0 with `negative`, with `closeActivity()` and a new launch in between, and each click must still close the dialog and leave the checker returning null. The cost is one more looper run of half a second in the required update test.

These are tests themselves, so what they should pin down is which mistakes turn them red: a hidden choice on either optional launch, a version that was not on offer before the click, a dialog that closes shortly after the update is tapped, and a store page that never starts. What still has to be checked is that the dialog really shows `positive` for an optional update as well. The present lines never assert it, but an update dialog without its update button would hardly be intended.

@@ -30,52 +30,77 @@
     private fun ForceUpdateDialog.button(name: String): View =
         dialog!!.findViewById(resources.getIdentifier(name, "id", requireContext().packageName))
 
+    /**
+     * Checks all three buttons, so a choice hidden by mistake fails as well as one offered by
+     * mistake. A click alone would not tell, since performClick works on a hidden button too.
+     */
+    private fun ForceUpdateDialog.assertOffers(vararg offered: String) {
+        for (name in listOf("positive", "negative", "nextTime")) {
+            val expected = if (name in offered) View.VISIBLE else View.GONE
+            assertEquals("visibility of $name", expected, button(name).visibility)
+        }
+    }
+
+    /**
+     * Runs the looper for half a second, so a close that was only posted has happened by the check.
+     * The fragment drops its dialog when it closes, so a missing dialog counts as closed.
+     */
+    private fun ForceUpdateDialog.assertStaysOpen(message: String) {
+        runUntil(500) { false }
+        assertTrue(message, dialog?.isShowing == true)
+    }
+
+    /**
+     * Waits for the dialog of an optional update and declines it with the button [name]. The
+     * checker is asked before and after the click, so its null can only come from the choice.
+     */
+    private fun decline(name: String) {
+        val dialog = await<ForceUpdateDialog>()
+        val checker = activity.viewModel.forceUpdateChecker
+        dialog.assertOffers("positive", "negative", "nextTime")
+        assertEquals("before $name", ForceUpdateStatus.Recommended, runBlocking { checker.checkForUpdate() })
+
+        dialog.button(name).performClick()
+        assertTrue("$name closes the dialog", runUntil { shown<ForceUpdateDialog>() == null })
+        assertNull("after $name", runBlocking { checker.checkForUpdate() })
+    }
+
     @Test
     fun `a required update offers only the update, and back does not close it`() {
         serveVersions(required = "99.0.0", recommended = "99.0.0")
         launch()
         val dialog = await<ForceUpdateDialog>()
 
-        assertEquals(View.VISIBLE, dialog.button("positive").visibility)
-        assertEquals(View.GONE, dialog.button("negative").visibility)
-        assertEquals(View.GONE, dialog.button("nextTime").visibility)
+        dialog.assertOffers("positive")
 
         // Back is sent as a down and an up event, then the looper runs for half a second, so a
         // dialog that closed on back would already be gone at the check.
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        runUntil(500) { false }
-        assertTrue(dialog.dialog!!.isShowing)
+        dialog.assertStaysOpen("back does not close the dialog")
 
         dialog.button("positive").performClick()
         // The update starts the store page for the app's package; the dialog stays open, so a
         // required update cannot be passed.
         val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("market://details?id=velbeno.skyapps", market.dataString)
-        assertTrue("the update does not close the dialog", dialog.dialog!!.isShowing)
+        assertEquals("market://details?id=velbeno.skyapps", market?.dataString)
+        dialog.assertStaysOpen("the update does not close the dialog")
     }
 
     @Test
     fun `an optional update can be skipped or asked later, and is then not offered again`() {
         serveVersions(required = "1.0.0", recommended = "99.0.0")
         launch()
-        var dialog = await<ForceUpdateDialog>()
-        assertEquals(View.VISIBLE, dialog.button("negative").visibility)
         // nextTime closes the dialog, and afterwards the checker returns null for the same
         // recommended version.
-        dialog.button("nextTime").performClick()
-        assertTrue(runUntil { shown<ForceUpdateDialog>() == null })
-        assertNull("this version skipped", runBlocking { activity.viewModel.forceUpdateChecker.checkForUpdate() })
+        decline("nextTime")
 
         closeActivity()
         // A higher recommended version, 99.1.0, shows the dialog again after the first choice; the
         // negative button must then also leave the checker returning null.
         serveVersions(required = "1.0.0", recommended = "99.1.0")
         launch()
-        dialog = await<ForceUpdateDialog>()
-        dialog.button("negative").performClick()
-        assertTrue(runUntil { shown<ForceUpdateDialog>() == null })
-        assertNull("asked later", runBlocking { activity.viewModel.forceUpdateChecker.checkForUpdate() })
+        decline("negative")
     }
 
     @Test
